When someone picks a date and time that another task of the plan already has, the pick is simply refused with a toast, and they must guess again until they hit a gap. In a dense plan that is tedious. It should be possible to create the date pick listener with a step in milliseconds, so that a taken time moves the task to the next free time after it, at most 24 steps on, and the user is told the time chosen. If none is found, or the task's own present time comes first, refuse as today. Listeners created without a step must behave as they do now.

The present check asks the plan for the position of an entry at the picked time and, when that position is zero or more, shows the repeat message for 4000 and returns. That is the whole answer the user gets. The rule behind it is sound, since two tasks should not share one date time, but the handling leaves all the work of finding a gap to the person holding the phone.

The listener already holds what is needed to do better. It has the activity, through it the plan, and the plan can say for any time whether an entry sits there. Asking the same question for a few later times is enough to find a gap, so I need nothing new from the plan and no knowledge of how its entries are stored.

I want this to be an option and not a new default. PlanEditorActivity creates the listener with only itself as argument, and that construction must keep compiling and keep refusing taken times. So the one-argument constructor stays and passes a step of 0 to a second one, where 0 means that no search takes place. Choosing a step also belongs to the screen that opens the picker, because a sensible gap depends on how densely its plans are filled.

I considered a plain boolean with a fixed step inside the class. It would be slightly shorter, but it would bury a choice such as five minutes or an hour where no caller can reach it. A single number carries both facts, whether to search and how far apart the candidates lie. Searching backwards as well is another possibility, but it could place a task earlier than the user asked, perhaps even in the past, so I only look later than the pick.

Take a plan with other tasks at 09:00 and 09:15, the current task at 14:00, and a pick of 09:00. Today the position is zero or more, the message appears and the task remains at 14:00. With a step of 900000, which is 15 minutes, the search tries 09:15, finds it taken, tries 09:30, finds it free, and hands 09:30 to updateDate. With the one-argument constructor the step is 0, the search returns at once without a result, and the refusal is the same as today.

The task's own present time needs a deliberate decision. Suppose the current task stands at 09:15, another one is at 09:00, and the user picks 09:00 with the same step. The plan probably reports 09:15 as occupied, by the very task being moved, so a naive search would skip it and push the task to 09:30, further from the pick than it already is. The nearest usable slot is where the task stands, so nothing should move. I stop the search there and fall back to the refusal, which at least explains why the pick had no effect.

The search also needs an end. With a positive step and a finite plan it would reach a gap eventually, but a task landing days after the pick is hardly what anyone wants. I cap it at 24 steps, which at 15 minutes covers six hours. If all of those are taken, the existing message is still the honest answer. The cap also keeps the work on the UI thread small, because each step is a single lookup in the plan.

For the failed search I return a marker value instead of the picked time, so that the caller cannot confuse failure with a result. Long.MIN_VALUE is the safest choice, as no date picker will deliver it, whereas -1 is at least a legal instant. When the picked time is free, the search is never entered and the pick itself is used, so ordinary picks take the same path as before whatever the step is.

Moving a task to a time nobody typed must not happen silently. After updateDate returns, I post a toast to the UI thread with the chosen date and time, but only when it differs from the pick. Showing it before the work starts would announce something not yet saved and would compete with the progress mask. updateDate probably posts refreshAfterDateSet before it returns, in which case the toast follows the redraw and the hiding of the mask.

The toast text is only the date and time, formatted by the standard DateFormat for the user's locale. A full sentence would need a new string resource with its translations, while the formatted time is readable in every language and says the one thing that matters. It does assume that dateTime counts milliseconds since the epoch. That is probably so, given that the same value is used for scheduling alarms, but it should be confirmed, because the step is expressed in the same unit.

The comment at the top of the class describes a taken time as always rejected, which stops being the full truth, so it has to mention the step. The comment beside the check says that two tasks never end up sharing one date time, and that remains correct: the time used is either a pick with no entry on it or a candidate for which the plan reported none.

Tests should pin down four cases: a taken pick without a step is refused and leaves the task alone; a taken pick with a step lands on the first gap, passing over occupied candidates; a search that meets the task's own time first is refused; and 24 occupied candidates in a row are refused, while a gap on the twenty-fourth is accepted. A free pick with a step set should use exactly the picked time and show no extra toast. It is also worth checking that indexOfEntryAt compares times exactly, since a coarser match would make very small steps pointless, though still harmless.

@@ -1,6 +1,7 @@
 /*
- * Moves the activity's current task to a newly picked date and time. The pick is rejected when it
- * is unchanged or when another task of the plan already has that time. Otherwise a progress mask
+ * Moves the activity's current task to a newly picked date and time. An unchanged pick is ignored.
+ * A time that another task of the plan already has is rejected or, when the listener was given a
+ * step, replaced by the next free time after it. For an accepted time a progress mask
  * is shown and updateDate runs on the background executor: it re-schedules the alarm, saves the
  * task, re-sorts the plan's tasks by date and saves the plan. refreshAfterDateSet then runs on the
  * UI thread to redraw and hide the mask.
@@ -18,16 +19,39 @@
 import app.widget.DateTimePickerDialog;
 import app.widget.SimpleDialog;
 
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 
 /**
  * 修改当前任务的日期时间，并重新排列任务
  */
 public class DatePickListener implements DateTimePickerDialog.DateTimeCallback {
+    // The search for a free time gives up after this many steps, so a task never lands far away
+    // from the picked time.
+    private static final int MAX_FREE_TIME_STEPS = 24;
+
+    // Returned by findFreeTime when there is no time to move the task to.
+    private static final long NO_FREE_TIME = Long.MIN_VALUE;
+
     public final PlanEditorActivity activity;
 
+    // Distance in milliseconds between the times tried after a taken one, 0 for no search.
+    private final long freeTimeStep;
+
+    /**
+     * 所选时间已被占用时，直接拒绝
+     */
     public DatePickListener(PlanEditorActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * 所选时间已被占用时，按 freeTimeStep（毫秒）向后查找空闲时间
+     */
+    public DatePickListener(PlanEditorActivity activity, long freeTimeStep) {
         this.activity = activity;
+        this.freeTimeStep = freeTimeStep;
     }
 
     @Override
@@ -42,7 +66,8 @@
         int position = PlanEditorActivity.getPlan(activity).indexOfEntryAt(dateTime);
         // indexOfEntryAt returns a non-negative position when some task already sits at this time,
         // so two tasks never end up sharing one date time here.
-        if (position >= 0) {
+        long targetTime = position >= 0 ? findFreeTime(dateTime) : dateTime;
+        if (targetTime == NO_FREE_TIME) {
             SimpleDialog.showToast(activity, activity.getResources().getString(R.string.plan_check_plan_startdatetime_repeat), 4000);
             return;
         }
@@ -52,7 +77,12 @@
 
         // From here on the mask stays up until refreshAfterDateSet hides it on the UI thread.
         BackgroundExecutor.getInstance().execute(() -> {
-            updateDate(dateTime);
+            updateDate(targetTime);
+
+            // The user did not pick this time, so it is shown once the task has been moved.
+            if (targetTime != dateTime) {
+                activity.runOnUiThread(() -> showChosenTime(targetTime));
+            }
         });
     }
 
@@ -73,6 +103,39 @@
 
         // 去掉加载蒙版
         PlanEditorActivity.getProgressMask(activity).hide();
+    }
+
+    /**
+     * 从已被占用的时间开始，向后查找空闲时间
+     */
+    private long findFreeTime(long takenTime) {
+        if (freeTimeStep <= 0) {
+            return NO_FREE_TIME;
+        }
+
+        long currentTime = PlanEditorActivity.getCurrentTask(activity).task.dateTime;
+        long candidate = takenTime;
+        for (int i = 0; i < MAX_FREE_TIME_STEPS; i++) {
+            candidate += freeTimeStep;
+
+            // The task already stands at the nearest usable time, so it is not pushed past it.
+            if (candidate == currentTime) {
+                return NO_FREE_TIME;
+            }
+
+            if (PlanEditorActivity.getPlan(activity).indexOfEntryAt(candidate) < 0) {
+                return candidate;
+            }
+        }
+        return NO_FREE_TIME;
+    }
+
+    /**
+     * 提示实际使用的日期时间
+     */
+    private void showChosenTime(long dateTime) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        SimpleDialog.showToast(activity, format.format(new Date(dateTime)), 4000);
     }
 
     public final void updateDate(long dateTime) {
